The VoIP history list only asks for the call log when its view is created. A host that learns the log has changed, for example after a call ends, has no way to have the visible list refresh itself short of rebuilding the page. When the host does want a fresh list, it should be able to ask for one and optionally have the list jump back to its first entry. If two loads overlap, the list should end up showing the result of the most recently requested load, not whichever answer happened to arrive last. Otherwise an older snapshot can silently replace a newer one.

Today the fragment has exactly one point where it fetches data. `onCreateView` inflates the layout, attaches the long-lived `voipListRVAdapter` to a fresh `RecyclerView`, and calls `getVoipHistoryDataFromDB(context)`. That method hands an anonymous `OnVoipLogDataFetched` to `ContactsClient.getInstance().loadVoipLogData`. The callback calls `voipListRVAdapter.setData(voipList)` whenever the list is non-null. Nothing else in the fragment ever triggers a load. While the view exists, the list is frozen at whatever the last view creation produced.

The host, which is `MContactsActivity`, already reacts to changes in other tabs. It has reload paths for contacts and chat data. Nothing comparable exists for the VoIP tab, because the fragment offers nothing to call. So the gap is a missing entry point. The fetch itself works.

I want a public method on the fragment that starts a new load. It takes a flag saying whether the list should scroll back to its first entry once the new data is in. Scrolling to the top is the natural option here. A fresh call log most likely has its newest entry first, and a user who scrolled down would otherwise not see it. It stays optional, because a background refresh should not yank the list out from under someone reading it.

Once loads can be started at any time, a second problem appears. They can overlap: one load comes from `onCreateView`, and another comes from the host a moment later. The present callback applies whatever arrives, so if the earlier request answers last, its older list wins. I fix this by numbering the loads. An int field, `voipLoadGeneration`, is incremented each time `getVoipHistoryDataFromDB` starts a load, and the callback captures the value as a final local. When the callback runs, it compares its captured number with the field. If a newer load has been started since, it logs and returns without touching the adapter.

I prefer this over cancelling the earlier request, because `ContactsClient` offers no cancellation that I know of. It is also simpler than queueing reloads until the current one finishes. The counter is only safe if the callbacks are delivered on the main thread. That is probably the case, since the callback already calls `setData` on an adapter owned by the UI; it still has to be checked.

Here is a concrete case. The view is created and load 1 starts. Right after, the host asks for a reload, and load 2 starts. Suppose load 2 answers first with four entries and load 1 answers afterwards with three. Under the present lines the adapter ends with three entries, the older snapshot. Under the new lines, load 2 sets four entries. Load 1's callback sees generation 1 against a field value of 2 and is ignored, so four entries remain. If the answers arrive in request order, both versions end with load 2's four entries.

This ordering rule also applies to the load that `onCreateView` starts, so callers see one behavioural difference. It is now the most recently requested result that stays on screen, not the last one to arrive. I consider that the intended meaning anyway. The handling of a null result stays as it is: the newest load returning null still leaves the previous contents in place and only logs, and an empty list still clears them. There is one consequence to note. If the newest load returns null while an older one returned data that was later dropped as stale, the list keeps what it showed before either answer arrived. That is the same "null changes nothing" rule as before.

The reload method needs a context and a live list. It takes the context from `getContext()`. It refuses to do anything, returning false, when either that context or `recyclerView` is null. To make the `recyclerView` check meaningful, the fragment overrides `onDestroyView` and clears the field there. While the fragment sits in the pager without a view, a reload request is then declined instead of fetching into an adapter nobody sees. That costs nothing, because the next `onCreateView` loads the log anyway. Returning a boolean lets the host know whether a refresh actually started. Clearing the field also protects the scroll option: a callback that arrives after the view is gone checks `recyclerView` for null before calling `scrollToPosition(0)`.

The load in `onCreateView` passes false for the scroll flag, so view creation behaves as before apart from the ordering rule. The scroll happens only after `setData` and only for a non-null list. An empty list scrolled to position zero should be harmless for a `LinearLayoutManager`, but I keep the call inside the non-null branch so that a null result does not move anything.

Some comments need to match the new behaviour. The comment above the call in `onCreateView` says every view creation asks for the log again; it should now also say that the host can ask in between. The class javadoc is where a host author looks first, so it should point to the reload method. The comment in the callback about null and empty results is still true and stays.

Nothing else in the program has to change for this to compile. `MContactsActivity` still implements `OnVoipEventListener` unchanged, because I add nothing to the interface; a new abstract method there would break it. `ContactFragPagerAdapter` still creates the fragment through `newInstance()`. `VoipListRVAdapter` still receives the listener in its constructor from `onCreate`. Wiring the host to actually call the reload, for instance from an observer on the call log, is a separate step in the activity.

A test should pin down four things. First, calling the reload before the view exists or after `onDestroyView` returns false and starts no load. Second, with a fake `ContactsClient` that holds callbacks and releases them out of order, only the last-started load's list reaches `setData`. Third, a null answer from the newest load leaves the adapter untouched. Fourth, the scroll to position zero happens only when requested, and only when the newest non-null result arrives while the view is alive.

@@ -27,11 +27,20 @@
  * <p/>
  * Activities containing this fragment MUST implement the {@link OnVoipEventListener}
  * interface.
+ * <p/>
+ * The host can call {@link #reloadVoipHistory(boolean)} when the VoIP log changes while the
+ * fragment is shown.
  */
 public class VoipHistoryFragment extends Fragment {
 
     private RecyclerView recyclerView;
     private VoipListRVAdapter voipListRVAdapter;
+
+    /**
+     * Number of loads started so far. Only the callback of the most recent load may touch the
+     * adapter, so a slow earlier load cannot overwrite the result of a later one.
+     */
+    private int voipLoadGeneration;
 
     /**
      * Package-private, set in onAttach and cleared in onDetach.
@@ -86,22 +95,60 @@
         // reload's callback replaces it.
         recyclerView.setAdapter(voipListRVAdapter);
 
-        // Every view creation asks ContactsClient for the log again.
-        getVoipHistoryDataFromDB(context);
+        // Every view creation asks ContactsClient for the log again; the host can ask for more
+        // loads in between through reloadVoipHistory.
+        getVoipHistoryDataFromDB(context, false);
 
         return mView;
     }
 
-    private void getVoipHistoryDataFromDB(Context context) {
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forget the old RecyclerView so a reload requested while the fragment has no view is
+        // refused and a late callback does not scroll a list that is gone.
+        recyclerView = null;
+    }
+
+    /**
+     * Asks ContactsClient for the VoIP log again, e.g. after the host learned that a call ended.
+     * The list keeps showing its current entries until the new ones arrive.
+     *
+     * @param scrollToTop whether the list should jump back to its first entry once the new
+     *                    entries are shown
+     * @return false if the fragment has no view at the moment, in which case nothing is loaded;
+     * the next onCreateView loads the log anyway
+     */
+    public boolean reloadVoipHistory(boolean scrollToTop) {
+        Context context = getContext();
+        if (context == null || recyclerView == null) {
+            DLog("reloadVoipHistory: no view, skipped");
+            return false;
+        }
+        DLog("reloadVoipHistory");
+        getVoipHistoryDataFromDB(context, scrollToTop);
+        return true;
+    }
+
+    private void getVoipHistoryDataFromDB(Context context, final boolean scrollToTop) {
+        final int generation = ++voipLoadGeneration;
         ContactsClient.getInstance().loadVoipLogData(context, new ContactsClient.OnVoipLogDataFetched() {
             @Override
             public void onVoipLogDataFetched(List<VoipBean> voipList) {
                 DLog("onVoipLogDataFetched");
+                if (generation != voipLoadGeneration) {
+                    // A newer load has been started since; its callback decides what is shown.
+                    DLog("voipList: stale result of load " + generation + ", ignored");
+                    return;
+                }
                 // A null result leaves the adapter's previous contents untouched; an empty one
                 // clears them.
                 if (voipList != null) {
                     DLog("voipList: " + voipList.size());
                     voipListRVAdapter.setData(voipList);
+                    if (scrollToTop && recyclerView != null) {
+                        recyclerView.scrollToPosition(0);
+                    }
                 } else {
                     DLog("voipList: NULL!");
                 }
